When a Discovery feed response arrives, trouble with the tab badge can spoil the rest of the handling. If the fragment's parent is not the wall tabs, the app crashes before the "pyml" item is inserted, with nothing pointing at the badge. A response without items still goes through the badge check. A badge that cannot be shown should be skipped and explained in the log, and the feed should still be completed.

In `applyResponse`, once the base class has taken the response and the fragment is added, the badge comes first and the "pyml" item second. The badge step casts `getParentFragment()` to `WallTabs` and calls `showDiscoveryBadge` on the result straight away. `isAdded()` says only that the fragment is attached, not what it is attached to. A null parent passes the cast and fails on the call with a NullPointerException, and any other parent fails with a ClassCastException. Either way the "pyml" insertion below is never reached, so a decorative hint costs the user the whole screen. `WallTabs` does register this fragment as its discovery tab, so the cast normally holds, but nothing here states or checks that dependency.

The second gap is the empty response. The badge is keyed by the first item's id, yet the code asks for that id without checking that there is a first item. What `firstItemIdFromWallItems` does with an empty list still has to be checked; probably it either returns null or throws. With null, the seen check would probably answer false and the tabs could announce new content that does not exist. Neither result is useful, so I want the badge step to stop before asking for an id. I treat a null list the same way, since the badge has nothing to point at there either.

I prefer explicit checks to a try/catch around the badge call. A catch would also swallow genuine faults inside `showDiscoveryBadge` or the local storage, whereas the condition I care about can be tested directly. Moving the "pyml" insertion ahead of the badge would only hide the ordering problem and still crash. Putting the badge decision in its own private method lets it return early without skipping what follows in `applyResponse`. I keep the seen check before the timeout check, and look at the parent only when a badge is really due, so the warning appears only when something was actually withheld.

Take a response whose first item has id "q42", not yet seen, with the notifier timed out and a null parent. Today that ends in a NullPointerException and no "pyml" item. Afterwards the log gets "Discovery badge for item q42 not shown: parent fragment is null", and the "pyml" item goes in at its configured position if it is enabled. With a `WallTabs` parent, the same response calls `showDiscoveryBadge("q42")` as it does now. With an empty list, no badge is considered and the "pyml" step still runs; whether `addItemToPosition` copes with a position past the end of a short list is a separate question that I leave alone.

A test should pin down four cases: a due badge under `WallTabs` is shown once with the first item's id; a due badge under another parent or none does not throw and the "pyml" item is still added; an empty response never triggers a badge; and an item already seen produces neither badge nor warning.

@@ -11,6 +11,7 @@
 import com.evverel.features.wall.WallItem;
 import com.evverel.features.wall.WallRepository;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DiscoveryWallFragment extends BaseWallFragment {
+
+    private static final String TAG = "DiscoveryWallFragment";
 
     @Override
     public String getAdUnitId() {
@@ -50,16 +53,31 @@
         }
     }
 
+    private void showBadgeForFirstItem(List<WallItem> responses) {
+        if (responses == null || responses.isEmpty()) {
+            // Without a first item there is nothing new to announce.
+            return;
+        }
+        // The badge is keyed by the first item's id and appears only when that id is not yet
+        // marked seen and the Discovery notifier's timeout has passed.
+        String firstItemId = firstItemIdFromWallItems(responses);
+        boolean isSeen = getLocalStorage().isDiscoveryItemSeen(firstItemId);
+        if (isSeen || !getLocalStorage().isDiscoveryNotifierTimedOut()) {
+            return;
+        }
+        if (getParentFragment() instanceof WallTabs) {
+            ((WallTabs) getParentFragment()).showDiscoveryBadge(firstItemId);
+        } else {
+            // Only the tabs can show the badge; the feed itself is still usable without it.
+            Log.w(TAG, "Discovery badge for item " + firstItemId
+                    + " not shown: parent fragment is " + getParentFragment());
+        }
+    }
+
     public void applyResponse(List<WallItem> responses, boolean isMoreAvailable) {
         super.applyResponse(responses, isMoreAvailable);
         if (isAdded()) {
-            // The badge is keyed by the first item's id and appears only when that id is not yet
-            // marked seen and the Discovery notifier's timeout has passed.
-            String firstItemId = firstItemIdFromWallItems(responses);
-            boolean isSeen = getLocalStorage().isDiscoveryItemSeen(firstItemId);
-            if (!isSeen && getLocalStorage().isDiscoveryNotifierTimedOut()) {
-                ((WallTabs) getParentFragment()).showDiscoveryBadge(firstItemId);
-            }
+            showBadgeForFirstItem(responses);
             if (AppConfiguration.instance().isPymlEnabled()) {
                 // The inserted item has type "pyml", the same key onRefresh uses to find its
                 // holder.
